The transfer history detail screen can hide part of a saved record. As soon as one known category has a positive total, preview items belonging to a category without one get no chip and cannot be reached. A category the app does not know gets no chip from its total at all, even when that total is positive. Every category that has transferred items or preview items should get a chip. Chips should always follow the usual category order, with unknown categories after the known ones, including for records whose totals are all zero, which today use first-seen order.

The chip list comes from two sources that never meet. `present` runs through `CATEGORY_ORDER` and keeps each category whose breakdown total is above zero. Only when that result is empty does `ifEmpty` turn to the categories of the preview items. The choice is all or nothing, so a single positive total for a known category switches the second source off completely.

That causes two gaps. The first concerns preview items whose category has a zero total or no breakdown entry: they show up when every known total is zero, but vanish once some other category has a count. The second concerns categories outside `CATEGORY_ORDER`. Because the filter starts from that list, an unknown key in the breakdown is never even looked at, whatever its total. It can get a chip only through the preview fallback. That seems at odds with the label code, which probably exists to show such categories by their raw name.

Take a breakdown of IMAGE total 3 and FILE total 0, with preview items in IMAGE and FILE. Today `present` is [IMAGE], the fallback does not run, and the FILE item has no chip leading to it. With the two sources joined, the counted categories are [IMAGE], the previewed ones add FILE, and the result is [IMAGE, FILE]. Now take a breakdown of MUSIC total 2 and APP total 1 with no preview items. Today that gives [APP]; afterwards it gives [APP, MUSIC], because the known category goes first and the unknown one follows.

I considered simply appending the missing preview categories to `present`, but that leaves the unknown breakdown keys out, and it would put a known category such as IMAGE behind FILE just because it was found through a preview item. Adding more names to `CATEGORY_ORDER` does not help either, since the next unfamiliar name would be dropped in the same way. Collecting everything first and ordering afterwards handles both gaps with one rule, and it fits naturally in a small function that takes the record and returns the list of names.

The ordering has one visible consequence that I want on purpose. When all totals are zero, the present code shows categories as first seen in the preview items, so items in the order FILE, IMAGE give [FILE, IMAGE]. With the single rule they give [IMAGE, FILE], and the screen therefore opens on images. Keeping a separate order for that case would mean keeping the very branch that causes the trouble, and two similar records would go on listing their chips differently for no reason a user could see.

Some edges need care. A category that is both counted and previewed must appear once, so the joined list is made distinct before ordering. A zero total with no preview items still earns no chip, and a record with neither source still yields an empty list, so the early exit with `history_preview_empty` keeps working as it does. A record holding only a counted unknown category and no preview items now gets a chip instead of that early exit. Selecting it finds no matching items, just as a known counted category without previews does today. Whether the empty view has suitable text in that state still has to be checked on the screen.

The comments have to move with the behaviour. The worked example above the fallback describes first-seen order and would become false, and the note on `CATEGORY_ORDER` ties the order to the breakdown having positive totals, which no longer holds. The overview at the top of the file should also say which categories earn a chip. The history fragment opens this screen with a plain intent, and nothing in this change affects that.

A test should pin down the chip labels and their order for a mixed record like the IMAGE and FILE one, for an unknown category with a positive total next to a known one, and for an all-zero breakdown whose preview items arrive out of order. One more case should check that a category present in both sources produces a single chip. A Robolectric test already builds this activity, so these cases can probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one saved transfer record. The record is looked up through ServiceLocator's
  * history store by the extra_record_id intent string. A header line is filled in, and one
- * checkable chip is built per category, each showing that category's preview items through a
- * single shared adapter. Tapping a chip calls showCategory, which swaps the layout manager and the
+ * checkable chip is built per category with a positive total or a preview item, each showing that
+ * category's preview items through a single shared adapter. Tapping a chip calls showCategory,
+ * which swaps the layout manager and the
  * adapter's data. Received APP items can be installed through ApkInstallFacade, whose settings
  * launcher is registered during setup and whose permission banner is dismissed in onDestroy. A
  * missing record, or a record with no categories, ends setup early and shows the empty view.
@@ -75,14 +76,9 @@
             record.deviceName
         )
 
-        // Categories with transferred items, falling back to those found in the preview items
-        val present = CATEGORY_ORDER.filter { (record.categoryBreakdown[it]?.total ?: 0) > 0 }
-        // For example, a breakdown with IMAGE total 3 and FILE total 0 gives only IMAGE, in
-        // CATEGORY_ORDER order. If every total is zero, the preview items' categories are used
-        // instead, in first-seen order.
-        val categories = present.ifEmpty {
-            record.previewItems.map { it.category }.distinct()
-        }
+        // A category gets a chip when it has transferred items or preview items, so that nothing
+        // saved with the record is left out of the screen.
+        val categories = categoriesOf(record)
         if (categories.isEmpty()) {
             binding.c42TvEmpty.visibility = View.VISIBLE
             binding.c42TvEmpty.text = getString(R.string.history_preview_empty)
@@ -122,6 +118,25 @@
         // This matches the initially checked first chip, so the list and the chip selection agree
         // on open.
         showCategory(record, categories.first())
+    }
+
+    /**
+     * Lists the categories that get a chip: those with a positive total in the breakdown and those
+     * with at least one preview item. Known categories come first, in CATEGORY_ORDER order. Any
+     * others follow in the order in which they are found, breakdown before preview items.
+     *
+     * For example, a breakdown with IMAGE total 3 and FILE total 0 gives only IMAGE when all
+     * preview items are images, and IMAGE then FILE when one of them is a file.
+     */
+    private fun categoriesOf(record: TransferRecord): List<String> {
+        val counted = record.categoryBreakdown.keys.filter {
+            (record.categoryBreakdown[it]?.total ?: 0) > 0
+        }
+        val previewed = record.previewItems.map { it.category }
+        // A category is often both counted and previewed, but it must get only one chip.
+        val found = (counted + previewed).distinct()
+        val known = CATEGORY_ORDER.filter { it in found }
+        return known + (found - known)
     }
 
     private fun showCategory(record: TransferRecord, category: String) {
@@ -169,8 +184,9 @@
 
     companion object {
         /**
-         * This order decides the chip order and which category is shown first when the breakdown
-         * has any positive totals.
+         * This order decides the chip order and which category is shown first. A category that is
+         * not listed here still gets a chip, placed after the listed ones, and is shown first only
+         * when the record has none of these.
          */
         private val CATEGORY_ORDER = listOf(
             "IMAGE",
